Every visit to the 龙虎榜 stock search screen starts from an empty box, and the screen closes as soon as a stock is opened. Someone who goes back and forth between a few stocks therefore types the same codes again each time. Please have the screen remember the keywords that led to a stock, also across app restarts. It should offer the latest ones, newest first and without repeats, while the search box is focused and empty. Picking one should search for it straight away, and users should be able to delete a single entry or all of them.

The screen keeps nothing between visits. `launch` is documented as starting with no extras and with all state empty, and `onItemClick` calls `finish()` on the activity right after `DragonTigerTopStockActivity.start`. A successful search therefore always destroys the only place where its keyword lives. Several screens of the app open this one through `launch` with nothing but a context, so there is no way for them to hand an earlier keyword back in. The memory has to belong to this screen.

A concrete case shows the cost. A user types "600", opens a stock, returns and starts the search again. Under the present lines the box is empty and nothing on the screen knows about "600", so it has to be typed again. With the new lines, opening the stock stores the list `["600"]`, and the next visit offers "600" under the box as soon as the empty box has focus.

The first decision is when a keyword counts as worth keeping. The obvious hook is the text watcher, because it already stores `searchKeyword` and calls `scheduleSearch()` for every non-blank value. But someone who pauses while typing "600" would leave "6" and "60" in the history as well. Opening a result is a much better signal, because it means that the keyword found what the user wanted. So `onItemClick` is the only place that calls `remember`.

The position inside `onItemClick` matters too. The argument `itemData?.contractVo ?: return` leaves the method when there is no contract, and in that case no stock page opens. I put `remember` after the `start` call, so a tap that opens nothing also records nothing. It runs before `finish()`, while the screen is still fully alive.

The value passed is the `keyWord` parameter of `bind`, not the activity's `searchKeyword`. The two can differ: if the list is bound for "600" and the user goes on to "6005" before tapping a row, `searchKeyword` is already "6005", although the tapped row belongs to the list shown for "600". The bound keyword describes what is on screen. It can still be blank if a page is bound after the box is cleared, so `remember` ignores blank input.

Order and repeats are settled in one expression. `remember` puts the new keyword in front and filters out any older entry that matches it regardless of case. Starting from `["600"]`, opening a stock through "gzmt" gives `["gzmt", "600"]`, and using "600" again gives `["600", "gzmt"]`. Using "GZMT" next gives `["GZMT", "600"]`, because typing a code in another case is the same search to a user. The list is cut to ten entries, so an eleventh distinct keyword drops the oldest.

For storage I use a small preferences file holding one JSON array. A string set would be shorter to write, but it does not preserve order, and order is the whole point here. Joining with a separator would break as soon as a keyword contained that separator. If the saved text cannot be parsed, `load` returns an empty list. Losing a convenience list is acceptable, while failing to open the search screen because of it is not.

For display I choose a `ListPopupWindow` anchored to `search_edit_text`. Another page in the pager would not fit, since pages there stand for result types. A new view in the layout would push the tabs and results around each time the list comes and goes. The popup is left non-modal, so the box keeps focus and typing goes on working while the list is open. `INPUT_METHOD_NEEDED` keeps the list from covering the keyboard.

Several events can make the list appropriate: the box gains focus, an already focused box is tapped, the text is cleared, or the window itself gains focus. The last one matters for a box that is focused from the start, because its focus callback may fire before the window is ready. All four go through `showRecentKeywords`, which checks the conditions once: the activity is not finishing, the window and the box have focus, and `searchKeyword` is blank. A box holding only spaces counts as empty, because the watcher trims before it stores the value.

Typing has to close the list, so the non-blank branch of the watcher calls `dismissRecentKeywords()` next to `scheduleSearch()`. The blank branch did nothing until now and offers the history instead. I leave the old results in place behind the popup when the box is cleared, because clearing them is a separate question from remembering keywords.

Picking an entry goes through `setText`, so the existing watcher updates `searchKeyword` and the pager adapter exactly as it does for typed text. The watcher also schedules a run, which probably waits for a pause in typing. That wait makes no sense for a finished keyword, so `searchRecentKeyword` removes the scheduled run and calls `searchRunnable.run()` directly. That gives one immediate run and no second one from the timer. The cursor goes to the end of the actual text, which stays valid even if the box shortens its input.

Deletion works in two ways. A last row labelled 清空搜索记录 clears everything, and a long press removes one keyword and refreshes the list, or closes it when that was the last one. The clear row is recognised by its position after the keywords and not by its text, so a keyword with the same wording would still behave as a keyword. It has its own view type, so its red colour never ends up on a recycled keyword row.

The popup also needs care at the edges of the screen's life. `onDestroy` closes it together with its other cleanup, so it does not outlive the activity. Because the popup is not focusable, the back key reaches the activity, and without handling it would leave the screen while the list is open. `onKeyDown` now closes the list first and consumes that press. With no list open, back goes to `super.onKeyDown` as before.

A test should open a result found with "600", start the screen again and expect "600" to be offered while the empty box has focus. It should also pin the order after a repeat, the limit of ten, that a tap without a contract stores nothing, and that picking an entry triggers exactly one search. With no history, focusing the box should open no popup at all. The look of the popup under the app's theme still has to be checked on a device.

@@ -6,6 +6,8 @@
  * bindSearchResults into VpSearchResultAdapter, which refreshes only the page matching the type.
  * Tabs and pages are cross-linked: selecting a tab moves the pager, and a page change selects its
  * tab, records the index and schedules a search.
+ * Keywords that led to a stock are kept by RecentKeywordStore and offered in a list under the
+ * search box while the box is focused and empty.
  */
 package com.quavivia.yingstock.business.quote.activity
 
@@ -23,7 +25,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -49,6 +53,9 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import org.json.JSONArray
+import org.json.JSONException
+
 /**
  * 龙虎榜个股搜索页面
  */
@@ -88,6 +95,16 @@
     private val back_tv get() = findViewById<View>(R.id.back_tv)
     private val tab_layout get() = findViewById<TabLayout>(R.id.tab_layout)
     private val vpSearchResultContainer get() = findViewById<ViewPager2>(R.id.vpSearchResultContainer)
+
+    /**
+     * Lazy because preferences need an attached context, which a field initializer does not have.
+     */
+    private val recentKeywordStore by lazy { RecentKeywordStore(this) }
+    private val recentKeywordAdapter by lazy { RecentKeywordAdapter() }
+    /**
+     * Created the first time there is something to show, then reused; null means never shown.
+     */
+    private var recentKeywordWindow: ListPopupWindow? = null
 
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -96,6 +113,10 @@
             searchKeyword = s.toString().trim()
             if (searchKeyword.isNotBlank()) {
                 scheduleSearch()
+                dismissRecentKeywords()
+            } else {
+                // An emptied box offers the recent keywords again.
+                showRecentKeywords()
             }
             // Even a blank keyword is stored, but pages only pick it up on their next bind, such
             // as after notifyItemChanged in bindSearchResults.
@@ -130,7 +151,8 @@
 
     companion object {
         /**
-         * Starts the screen with no extras; all state begins empty.
+         * Starts the screen with no extras; the box and the pages begin empty, and only the recent
+         * keywords carry over from earlier visits.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, DragonTigerTopSearchActivity::class.java))
@@ -171,6 +193,7 @@
         setupStatusBar()
         setupBackButton()
         search_edit_text.addTextChangedListener(searchTextWatcher)
+        setupRecentKeywords()
         setupTabLayout()
         setupPager()
     }
@@ -193,6 +216,94 @@
         back_tv.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The first tap on the box only gives it focus and later taps arrive as clicks, so both are
+     * needed to bring the list back after it was closed.
+     */
+    private fun setupRecentKeywords() {
+        search_edit_text.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                dismissRecentKeywords()
+            }
+        }
+        search_edit_text.setOnClickListener {
+            showRecentKeywords()
+        }
+    }
+
+    /**
+     * Every trigger ends up here, so the conditions for offering the list are checked only once.
+     * Calling it while the list is open refreshes the rows.
+     */
+    private fun showRecentKeywords() {
+        if (isFinishing || !hasWindowFocus()) return
+        if (!search_edit_text.hasFocus() || searchKeyword.isNotBlank()) return
+
+        val keywords = recentKeywordStore.load()
+        if (keywords.isEmpty()) {
+            dismissRecentKeywords()
+            return
+        }
+        recentKeywordAdapter.submit(keywords)
+        val popup = recentKeywordWindow ?: createRecentKeywordWindow().also {
+            recentKeywordWindow = it
+        }
+        popup.show()
+        // The inner list is rebuilt after each dismiss, so this listener is set on every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            removeRecentKeyword(position)
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        recentKeywordWindow?.dismiss()
+    }
+
+    /**
+     * The popup stays non-modal, so the box keeps the focus and typing goes on while it is open.
+     */
+    private fun createRecentKeywordWindow(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = search_edit_text
+        // Keeps the list from covering the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentKeywordAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = recentKeywordAdapter.getItem(position)
+            if (keyword == null) {
+                // 最后一行：清空搜索记录
+                recentKeywordStore.clear()
+                dismissRecentKeywords()
+            } else {
+                searchRecentKeyword(keyword)
+            }
+        }
+        return popup
+    }
+
+    /**
+     * setText runs the text watcher, which stores the keyword, closes the list and schedules a
+     * search. The keyword is already complete, so that delayed run is replaced by an immediate one.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        search_edit_text.setText(keyword)
+        search_edit_text.setSelection(search_edit_text.text.length)
+        handler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
+
+    /**
+     * Returns false for the clear row, which has no keyword of its own to remove.
+     */
+    private fun removeRecentKeyword(position: Int): Boolean {
+        val keyword = recentKeywordAdapter.getItem(position) ?: return false
+        recentKeywordStore.remove(keyword)
+        showRecentKeywords()
+        return true
     }
 
     /**
@@ -333,11 +444,13 @@
 
     /**
      * Removing the pending runnable keeps a late timer from calling the presenter after the screen
-     * is gone; failures here are ignored.
+     * is gone, and closing the recent keyword list keeps its window from outliving the activity;
+     * failures here are ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
+            dismissRecentKeywords()
             handler.removeCallbacks(searchRunnable)
             search_edit_text.removeTextChangedListener(searchTextWatcher)
         } catch (e: Exception) {
@@ -364,6 +477,101 @@
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * 最近搜索关键词的本地存储
+     *
+     * The keywords are saved as one JSON array, newest first, because a preference string set would
+     * lose their order.
+     */
+    private class RecentKeywordStore(context: Context) {
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Unreadable saved text counts as no history.
+         */
+        fun load(): List<String> {
+            val saved = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Moves the keyword to the front; an older entry differing only in case is replaced.
+         */
+        fun remember(keyword: String) {
+            if (keyword.isBlank()) return
+            val others = load().filterNot { it.equals(keyword, ignoreCase = true) }
+            save((listOf(keyword) + others).take(MAX_KEYWORDS))
+        }
+
+        fun remove(keyword: String) {
+            save(load().filterNot { it == keyword })
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_KEYWORDS).apply()
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+        }
+
+        companion object {
+            private const val FILE_NAME = "dragon_tiger_top_search"
+            private const val KEY_KEYWORDS = "recent_keywords"
+            private const val MAX_KEYWORDS = 10
+        }
+    }
+
+    /**
+     * 最近搜索列表适配器
+     *
+     * One row per keyword, followed by a row that clears them all. getItem returns null for that
+     * last row, so it is told apart by position and never by its text.
+     */
+    private inner class RecentKeywordAdapter : BaseAdapter() {
+        private var keywords: List<String> = emptyList()
+
+        fun submit(list: List<String>) {
+            keywords = list
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = if (keywords.isEmpty()) 0 else keywords.size + 1
+
+        override fun getItem(position: Int): String? = keywords.getOrNull(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * The clear row has its own type, so its color never shows up on a recycled keyword row.
+         */
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position < keywords.size) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val keyword = getItem(position)
+            val row = convertView as? TextView ?: createRow(parent, keyword == null)
+            row.text = keyword ?: "清空搜索记录"
+            return row
+        }
+
+        private fun createRow(parent: ViewGroup, isClearRow: Boolean): TextView {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(mContext, 32f).toFloat())
+            if (isClearRow) {
+                row.setTextColor(ContextCompat.getColor(mContext, R.color.color_home_red2))
+            }
+            return row
         }
     }
 
@@ -435,6 +643,9 @@
                     override fun onItemClick(itemData: SearchVo?) {
                         // 只跳转到个股二级页
                         DragonTigerTopStockActivity.start(activity, itemData?.contractVo ?: return)
+                        // Only a keyword that led to a stock is remembered, and it is the one this
+                        // list was bound with, not text typed since.
+                        recentKeywordStore.remember(keyWord)
                         // The screen closes right after starting the stock page, and the keyboard
                         // is hidden using the stored activity.
                         this@DragonTigerTopSearchActivity.finish()
@@ -460,7 +671,23 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        // The popup is not focusable, so back arrives here; it closes the list before the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentKeywordWindow?.isShowing == true) {
+            dismissRecentKeywords()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A box focused from the start reports its focus before the window is ready for a popup, so
+     * the list is offered again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showRecentKeywords()
+        }
     }
 
     /**
